Each schedule row spells out every chosen day in full and always starts from Sunday. A Monday to Friday schedule therefore takes five names, and a weekend reads as Sunday first and Saturday last even where the week starts on Monday. A screen should be able to choose the day its week begins on, with a value that is no weekday refused. It should also be able to ask for a shorter form, where three or more days in a row appear as a range and the parts are separated by commas. Screens that ask for neither must keep today's text.

The day line of a row is put together inside onBindViewHolder. The loop runs over dayChecked from index 0 upwards, appends the DAY_NAMES entry of every true slot, and puts one space before each name but the first. DAY_NAMES ends with Saturday and is indexed like the flags, so index 0 is Sunday. Both the order and the wording are fixed there, and nothing outside that loop can influence either of them.

That gives two weaknesses. The first is length: the text grows by one full name per chosen day. Taking the English names, a working-week schedule, with indices 1 to 5 true, reads "Monday Tuesday Wednesday Thursday Friday", and a daily schedule lists all seven. These are probably the most common schedules people make, and they get the longest lines, while the time span just above is short.

The second is order. A weekend schedule has indices 0 and 6 true, so the row reads "Sunday Saturday". For someone whose week starts on Monday, those two days sit side by side, and the row pulls them to opposite ends. The order follows the storage layout of the flags, not the reader's calendar, and it also decides which days count as neighbours once runs are shortened. That is why I treat both halves as one need: the day line should be readable as a week.

The flags themselves must not move. Sunday at index 0 is the contract between the array and DAY_NAMES, and the schedules probably travel to and from the device in that layout. So the week start has to be purely a matter of display: I walk positions in the displayed week and translate each one to an array index, leaving the array and the name table as they are.

The translation is a small helper, dayIndex, which adds the start offset to the position and takes the remainder by the array length. With the default offset 0, position i maps to index i, which is exactly the present walk. With Monday as the start the offset is 1, so position 0 is index 1, position 5 is index 6 and position 6 wraps to index 0. The weekend schedule then reads "Saturday Sunday".

For the parameter I take the java.util.Calendar day constants and not a raw 0 to 6 index. A screen can then pass on what Calendar.getFirstDayOfWeek() returns for the user's locale without arithmetic, and Calendar.SUNDAY to Calendar.SATURDAY run in the same order as the flags, so subtracting Calendar.SUNDAY gives the offset. I considered reading the locale inside the adapter, but that would silently reorder the rows of a screen that never asked for it.

A value outside those constants is a programming mistake. Left alone, 0 would give the offset -1, and the remainder for position 0 would be negative, which fails much later while a row is being bound. An IllegalArgumentException in the setter points at the wrong call directly, so I prefer it to quietly falling back to Sunday, which would hide the mistake behind a plausible-looking list.

The shorter form looks for a run of chosen days from the current position and, when it is long enough, writes only its first and last names with " - " between them. I set the minimum at three days. For two neighbours a range saves no name at all, and "Monday - Tuesday" is no clearer than naming both. The working-week schedule becomes "Monday - Friday", and all seven days with a Monday start become "Monday - Sunday".

A space is no longer a good separator once ranges exist. Monday to Wednesday plus Friday would read "Monday - Wednesday Friday", where the eye has to work out what the dash covers. So with ranges on, the parts are joined by a comma and a space: "Monday - Wednesday, Friday". I use the comma for every row in that mode, including rows without any run, so one list does not mix two styles. With ranges off the single space stays.

Runs stop at the end of the displayed week. With a Sunday start, Friday, Saturday and Sunday give "Sunday, Friday, Saturday", although the days do follow each other around the turn of the week. Joining them would need a range that starts late and ends early, placed somewhere in a line that is otherwise in week order, and a full week would have no natural starting point. A Monday start gives "Friday - Sunday" for the same flags, which is what the other option is for.

The other edges come out of the same loop. No chosen day still gives empty text, since nothing is ever appended. Monday, Tuesday, Thursday, Friday and Saturday with ranges on give "Monday, Tuesday, Thursday - Saturday": the pair falls below the minimum, so the end is pulled back to the start and each of its days is written alone. Taking the remainder by the array's own length, and not by a fixed seven, keeps the default walk the same as today for any array that works now.

I move the text building out of onBindViewHolder into a private method, because the loop now has to find a run, decide on its length and pick a separator, and binding should only hand the result to the view. Both setters redraw the list when their value really changes, as the text of any row may differ. They leave the ticks alone and send no count, since neither the selection nor the list size is affected.

RecordScheduleActivity creates the adapter with only a context and then sets its two listeners, so it lands on the defaults: Sunday start, ranges off. Its rows keep the text they have today, and the index it reads through getSelectIndex is unaffected, since the order of the schedules does not change. The comment at the top of the file describes the day line as names joined by spaces, which is then true only by default, so it needs rewording.

A test should first pin the defaults: Monday and Friday give the two names with one space, and no days give empty text. Then it should cover the weekend with a Monday start, the working week with ranges on, a run of exactly two and one of exactly three, a run broken by the week's end, and all seven days. It is also worth checking that 0 and 8 are refused as a first day and that dayChecked holds the same flags after binding.

@@ -1,6 +1,7 @@
 /*
  * Holds the recording schedules in mData and, in edit mode, the ticked ones in mChecked. Each row
- * shows a time span and the names of its chosen days joined by spaces. Outside edit mode a tap
+ * shows a time span and its chosen days, by default their names from Sunday on joined by spaces; the
+ * shown week can start on another day and runs of days can be shortened. Outside edit mode a tap
  * stores the position and hands the schedule to the listener; in edit mode it toggles the tick and
  * reports whether all rows are ticked. mChecked lookups, contains and removeAll all rely on
  * RecordScheduleInfo's value equality. The count listener hears the list size after setData,
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -47,6 +49,11 @@
             SrcStringManager.SRC_Wednesday, SrcStringManager.SRC_Thursday, SrcStringManager.SRC_Friday,
             SrcStringManager.SRC_Saturday};
 
+    /**
+     * The shortest run of days shown as a range; a range of two days would save no name.
+     */
+    private static final int RANGE_MIN_DAYS = 3;
+
     private final Context mContext;
     private final List<RecordScheduleInfo> mData = new ArrayList<>();
     /**
@@ -55,6 +62,16 @@
      */
     private final List<RecordScheduleInfo> mChecked = new ArrayList<>();
 
+    /**
+     * The index in dayChecked of the day the shown week starts with, 0 for Sunday. It only affects
+     * the text, never the order of dayChecked itself.
+     */
+    private int mFirstDayIndex = 0;
+    /**
+     * Whether runs of chosen days are shown as ranges.
+     */
+    private boolean mShowDayRanges;
+
     private boolean mEditMode;
     /**
      * -1 until a row is tapped outside edit mode, then the position of that row.
@@ -74,6 +91,34 @@
 
     public void setCountChangeListener(OnCountChangeListener listener) {
         mCountChangeListener = listener;
+    }
+
+    /**
+     * Sets the day the week starts with in the day text of the rows; Sunday by default.
+     *
+     * @param firstDay one of the Calendar constants from Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int firstDay) {
+        if (firstDay < Calendar.SUNDAY || firstDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDay);
+        }
+        // The Calendar days run in the same order as dayChecked, only not from 0.
+        int index = firstDay - Calendar.SUNDAY;
+        if (mFirstDayIndex != index) {
+            mFirstDayIndex = index;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows three or more chosen days in a row as a range, with commas between the parts of the
+     * text. Off by default, when every day is named.
+     */
+    public void setShowDayRanges(boolean showDayRanges) {
+        if (mShowDayRanges != showDayRanges) {
+            mShowDayRanges = showDayRanges;
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(List<RecordScheduleInfo> data) {
@@ -167,6 +212,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the day text from the chosen days only, in the order of the shown week. No days give
+     * empty text.
+     */
+    private String buildDaysText(boolean[] dayChecked) {
+        int count = dayChecked.length;
+        StringBuilder days = new StringBuilder();
+        int start = 0;
+        while (start < count) {
+            if (!dayChecked[dayIndex(start, count)]) {
+                start++;
+                continue;
+            }
+            // A run ends with the shown week at the latest, it does not go on at its beginning.
+            int end = start;
+            while (mShowDayRanges && end + 1 < count && dayChecked[dayIndex(end + 1, count)]) {
+                end++;
+            }
+            if (end - start + 1 < RANGE_MIN_DAYS) {
+                // Too short for a range, so this day is named alone and the next one follows.
+                end = start;
+            }
+            if (days.length() > 0) {
+                days.append(mShowDayRanges ? ", " : " ");
+            }
+            days.append(mContext.getString(DAY_NAMES[dayIndex(start, count)]));
+            if (end > start) {
+                days.append(" - ").append(mContext.getString(DAY_NAMES[dayIndex(end, count)]));
+            }
+            start = end + 1;
+        }
+        return days.toString();
+    }
+
+    /**
+     * @return the index in dayChecked of the day at the given place of the shown week
+     */
+    private int dayIndex(int place, int count) {
+        return (mFirstDayIndex + place) % count;
+    }
+
     private void notifyCount() {
         if (mCountChangeListener != null) {
             mCountChangeListener.onCountChange(mData.size());
@@ -190,20 +276,7 @@
     public void onBindViewHolder(@NonNull ScheduleHolder holder, int position) {
         RecordScheduleInfo info = mData.get(position);
         holder.mTimeTv.setText(info.getFromTime() + " - " + info.getToTime());
-        // Builds the day text from the chosen days only, with a space before every name but the
-        // first. Monday and Friday chosen give those two names with one space between them, and no
-        // days give empty text.
-        StringBuilder days = new StringBuilder();
-        boolean[] dayChecked = info.getDayChecked();
-        for (int i = 0; i < dayChecked.length; i++) {
-            if (dayChecked[i]) {
-                if (days.length() > 0) {
-                    days.append(' ');
-                }
-                days.append(mContext.getString(DAY_NAMES[i]));
-            }
-        }
-        holder.mDaysTv.setText(days.toString());
+        holder.mDaysTv.setText(buildDaysText(info.getDayChecked()));
         holder.mCheckIv.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
         // contains uses value equality, so a row shows ticked when any equal schedule is in
         // mChecked.
